Long-pressing a brand image does nothing. A delete listener can be registered, but the adapter never calls it. Long-pressing an image should report that row's position to the registered delete listener, so screens can offer to remove a brand. Without a listener, the long press should be left alone.

The adapter has two listeners, but only one of them is ever called. `onBindViewHolder` attaches a click handler that sends `item.getId()` to `mOnItemClickLiener`. `setOnItemClickLienerDel` stores `mOnItemClickLienerDel`, whose interface takes a position. Nothing ever calls it, so a caller that registers it gets no callbacks. `remove(int position)` already exists and takes a position. That fits a flow where the view reports a position, the screen confirms, and then it calls `remove`. The missing piece is the gesture that produces the position.

I am adding a long-click handler on `holder.img` next to the existing click handler. A tap already means "open this brand", so a long press is the natural second gesture on the same view. I read `holder.getAdapterPosition()` when the press happens instead of using the captured `position`. After `remove`, bound rows can briefly carry stale indices until the full refresh rebinds them. The live adapter position avoids that. If it is `RecyclerView.NO_POSITION`, the row is on its way out, so I do nothing. The adapter does not remove the entry itself, because the caller may want to confirm first. I am documenting that on `setOnItemClickLienerDel`.

Edge cases:
- Unlike the tap handler, the delete listener is optional. When it is null, the handler returns false, so the long press is not consumed and nothing throws.
- When it is set, the handler returns true, so the long press does not also behave as an ordinary press.
- The tap path and its required listener stay exactly as they are.

Example: with three brands bound and a delete listener recording its argument, calling `performLongClick()` on the second row's image today does nothing and returns false. With the change, the listener receives 1 and the call returns true. With no delete listener set, both today and afterwards it returns false and nothing else happens. A test should:
- bind a row through `createViewHolder` and `bindViewHolder`;
- long-press it and check the reported position and the return value;
- check that a tap still reports the brand id.

@@ -58,6 +58,19 @@
                 mOnItemClickLiener.onItemClickLiener(item.getId());
             }
         });
+        // Long-pressing an image reports its current position to the delete listener, if one is
+        // set. Without a listener the long press is not consumed.
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLienerDel == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLienerDel.onItemClickLiener(current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +92,10 @@
         this.mOnItemClickLiener = onItemClickLiener;
     }
 
+    /**
+     * Receives the adapter position of an image that is long-pressed. The adapter does not
+     * drop the entry itself; call remove with the position to do so.
+     */
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
